The order cache tells the four order-list forms about every change as it happens. Its own bulk paths already collapse their changes into one notice, but code outside the cache cannot. A caller that removes several orders, or clears the cache and then loads a new bundle, makes every list refresh once per step. Callers need a way to hold notices across a sequence of cache calls and have the lists refresh once, with the combined change bits and ids, when the sequence ends. Nested holds must behave, and behaviour without a hold must stay exactly as it is.

Every change notice from the cache ends in notifyListeners. When it is not silenced and configuration is initialized, that method calls processChanges on the hot, preliminary, running and own list forms, in that order. Single changes get there through notifyOne with a one-element id list. clear sends bit 4 with a null list. applyBundle and purgeDeleted set the private updating flag, collect their own ids, and send them in one call through finishUpdate. So only the cache's internal batches are coalesced. The flag is private and is reset unconditionally at the end of each batch, so nothing outside the class can use it.

This matters for the public entry points. remove, clear and load are all callable from outside, and configuration code is known to call clear and then load on the shared instance. Take a caller that removes ids 5, 7 and 9 one after another. Each remove that finds its entry calls notifyOne(4, id), which sends a one-element list to all four forms. That is three separate notices and twelve processChanges calls. A clear followed by a load of a bundle with two new orders is similar: clear sends bit 4 with a null list, then applyBundle sends bit 2 with the two ids, so every list reloads twice in a row.

What I want is a public pair of calls that brackets such a sequence. Between them, nothing reaches the forms. When the outer bracket closes, one notice goes out carrying the OR of all the change bits and the union of the ids. For the removal example that is one notice with bit 4 and the list [5, 7, 9], so four processChanges calls instead of twelve. For clear then load it is one notice with bits 4 and 2 combined and a null id list, because clear already told the lists that everything changed.

One design the code suggests is to expose the existing updating flag. That fails for two reasons. The flag drops notices instead of collecting them, because the internal batches gather their ids separately and that is why dropping is safe for them. Also, applyBundle and purgeDeleted set the flag back to false when they finish. An external caller who set it and then called load would lose the suppression halfway through the sequence, and the per-item notices would have been thrown away rather than merged. So I keep updating as it is and add a separate mechanism: a hold depth counter plus accumulated bits, ids and an "all ids" marker.

The merge belongs in notifyListeners, after the updating check and after the check that rejects masks without bits 1, 2 or 4. It comes before the configuration check. Every path converges there, so single stores, single removes, clear, and the final call from finishUpdate are all caught without touching them. Placing it after the updating check means an internal batch inside a hold still works: per-item notices stay suppressed during the batch, finishUpdate clears the flag, and its combined notice is then merged into the held state rather than sent. Placing it after the bit check means an empty purge, which finishes with a zero mask, adds nothing to the held state.

Merging ids needs care in two places. First, a null list means "everything". Once a null arrives, the released notice must also pass null, or the lists would reload only the ids that happened to be collected and miss the cleared ones. I keep a boolean for that and still record later ids, which does no harm. Second, the same id may be reported several times, for example stored by one load and updated by a later one. I add an id only if the held vector does not already contain it. Integer equality makes contains work on the boxed keys the cache already uses, and first-reported order is kept.

Holds nest. holdNotifications only increments the depth. releaseNotifications decrements it, and only when the depth reaches zero does it take the held bits and ids, reset the held state, and call notifyListeners. Because the depth is already zero by then, that call goes through the normal path: the bit check, the configuration check, then the four forms. If nothing was collected, the held mask is zero and the bit check drops it, so a hold with no changes sends nothing. A release without a matching hold returns at once instead of driving the depth negative. A negative depth would make a later hold-and-release pair look unbalanced.

I reset the held state before notifying, not after. processChanges on a form may call back into the cache, and a new hold or change made during that callback must not see stale bits or ids. I replace the held vector with a fresh one instead of clearing it, because the old vector is the list handed to the forms and they may still be reading it.

The configuration check stays where it is. If configuration is not initialized when the outermost hold is released, the combined notice is dropped, exactly as a direct notice would be now. I am not adding queuing for that case; the task is to coalesce notices, not to change when they are allowed through.

When no hold is active, nothing changes. The depth stays at zero, the new branch is never taken, and every existing caller (find, findBest, remove, clear, load, applyRequest, purgeDeleted, sendItem and the keyed sends) behaves as it does today. No signature changes and no new imports are needed, because Vector is already imported.

Several comments describe notice behaviour and now need a qualifier. The class header says finishUpdate sends one combined notification; I add that callers can hold notices and get one notice when the outermost hold is released. The updating field's comment stays true, but the new fields sit next to it and need their own comments. The comment in store says the added notice is suppressed inside a batch; it should also say the notice is collected while held. The clear comment says listeners get bit 4 with a null id list; under a hold that notice is deferred and makes the combined list null. The notifyOne comment says batch calls produce no notice; under a hold its notice is deferred instead.

A test should pin down these cases. Three removes of cached ids inside one hold give exactly one processChanges per form, with bit 4 and the three ids in order, and only after release. An id reported twice appears once. clear inside a hold makes the released list null, even if ids were stored afterwards. Nested holds send nothing until the outer release. A hold with no changes sends nothing. An extra release is harmless, and the next hold and release still works. load inside a hold merges its combined notice rather than sending it, and after release a plain remove notifies immediately again.

One risk is a caller that holds and never releases. That would silence the lists for good. The methods' comments spell out the pairing, and callers are expected to release in a finally block. I am not adding a timeout or automatic release, because that would reintroduce the partial notices the feature exists to avoid.

@@ -4,7 +4,9 @@
  * single orders over the session connection. After a change it tells four order-list forms which
  * ids changed, passing change bits 1 (updated), 2 (added) and 4 (removed). The shared updating
  * flag silences per-item notifications while applyBundle or purgeDeleted runs. finishUpdate then
- * clears the flag and sends one combined notification.
+ * clears the flag and sends one combined notification. Callers can also hold notices across
+ * several calls with holdNotifications; everything collected then reaches the forms as one notice
+ * when the outermost releaseNotifications runs.
  */
 package unnamed;
 
@@ -26,6 +28,24 @@
      * it.
      */
     private boolean updating = false;
+    /**
+     * Nesting depth of holdNotifications calls not yet matched by releaseNotifications; while it
+     * is above zero, notices that would reach the order-list forms are collected instead.
+     */
+    private int holdDepth = 0;
+    /**
+     * Change bits collected while notices are held; only bits 1, 2 and 4 are ever merged in.
+     */
+    private int heldChanges = 0;
+    /**
+     * Ids collected while notices are held, each at most once and in the order first reported.
+     */
+    private Vector heldIds = new Vector();
+    /**
+     * Set when a held notice carried a null id list, as clear sends, so the combined notice on
+     * release also passes null.
+     */
+    private boolean heldAll = false;
 
     public ItemCache()
     {
@@ -102,7 +122,7 @@
         {
             this.entries.put(key, order);
             // Reports the id as added (bit 2); inside a batch this is suppressed and the caller
-            // sets the bit itself.
+            // sets the bit itself, and while notices are held it is collected for the release.
             this.notifyOne(2, id);
         }
         catch (Exception e)
@@ -129,7 +149,8 @@
 
     /**
      * An empty or missing table returns early, so no removal notice goes out; otherwise listeners
-     * get bit 4 with a null id list.
+     * get bit 4 with a null id list. While notices are held, that null list makes the combined
+     * notice on release pass null as well.
      */
     public final void clear()
     {
@@ -490,8 +511,48 @@
     }
 
     /**
+     * Starts holding change notices. Calls nest; every call must be matched by one
+     * releaseNotifications call, preferably in a finally block, and only the outermost release
+     * sends anything.
+     */
+    public final void holdNotifications()
+    {
+        this.holdDepth++;
+    }
+
+    /**
+     * Ends one level of holding. When the outermost hold ends, everything collected since it
+     * began goes out as a single notice with the combined bits; if nothing was collected, nothing
+     * is sent. A call without a matching hold does nothing.
+     */
+    public final void releaseNotifications()
+    {
+        if (this.holdDepth <= 0)
+        {
+            return;
+        }
+        this.holdDepth--;
+        if (this.holdDepth > 0)
+        {
+            return;
+        }
+        int changes = this.heldChanges;
+        Vector ids = this.heldIds;
+        if (this.heldAll)
+        {
+            ids = null;
+        }
+        // The held state is reset before notifying, so a form that calls back into the cache
+        // starts from a clean state and the list handed over is never reused.
+        this.heldChanges = 0;
+        this.heldIds = new Vector();
+        this.heldAll = false;
+        this.notifyListeners(changes, ids);
+    }
+
+    /**
      * Ids that are not positive and calls during a batch produce no notice; otherwise a
-     * one-element id list is sent.
+     * one-element id list is sent, or collected while notices are held.
      */
     private void notifyOne(int changes, int id)
     {
@@ -513,6 +574,13 @@
         // Bits other than 1, 2 and 4 are ignored; for example, changes of 8 alone does nothing.
         if ((changes <= 0) || ((changes & 7) <= 0))
         {
+            return;
+        }
+        // While notices are held, the bits and ids are merged into one pending notice that
+        // releaseNotifications sends when the outermost hold ends.
+        if (this.holdDepth > 0)
+        {
+            this.holdNotice(changes, ids);
             return;
         }
         // Before configuration is initialized, changes are dropped rather than queued; after that
@@ -523,6 +591,29 @@
             OrderListForm.getPreliminary().processChanges(ids);
             OrderListForm.getRunning().processChanges(ids);
             OrderListForm.getOwn().processChanges(ids);
+        }
+    }
+
+    /**
+     * Merges one notice into the held state: the bits are OR-ed in, a null id list marks every id
+     * as changed, and other ids are added unless already present.
+     */
+    private void holdNotice(int changes, Vector ids)
+    {
+        this.heldChanges |= (changes & 7);
+        if (ids == null)
+        {
+            this.heldAll = true;
+            return;
+        }
+        int count = ids.size();
+        for (int index = 0; index < count; index++)
+        {
+            Object id = ids.elementAt(index);
+            if ((id != null) && (!this.heldIds.contains(id)))
+            {
+                this.heldIds.addElement(id);
+            }
         }
     }
 
